The day-key tests check only a few single points. The key ordering is never checked against the parsed time. Nothing shows that today's key parses back to a midnight that is not in the future. English dates are only checked for a one-digit day in March. Only the dotted form is tried as malformed input. The ad counter test never shows counting resuming once NO_ADS is cleared.

These rules decide which day a reading belongs to, so the suite should cover:
- month ends, leap days and year ends
- other malformed date forms
- the full NO_ADS on/off cycle of the counter

The class tests two things, the DateKeys helpers and the pacing counter in AdManager. Each DateKeys test pins only a few sample values. `compareKeys` is checked on a year boundary and on a one-day step in February. `indexOfKey` is checked against a three-element list. `formatDateEnglish` and `formatDateLocalized` are checked only for "2024-03-05". `parseDateToMillis` is checked once for a valid key and once for a dotted date. A change that breaks any of these at a month end, on a leap day or in a one-element list would probably go unnoticed.

The first gap is in `todayKeyIsTodaysDateAsYearMonthDay`. It checks the text of the key but never that the key can be used. The app probably turns keys back into times through `parseDateToMillis`. So I parse the key that `todayKey` returned and format it with the same "yyyy-MM-dd HH:mm" pattern the parse test already uses. The result must be the key followed by " 00:00", and that midnight must not be later than `System.currentTimeMillis()`. Because I parse the one key that was returned, not a freshly taken date, this part also passes if the test crosses midnight. The existing before/after guard stays as it is.

For `compareKeys` I add three cases:
- "2024-02-29" against "2024-03-01" must be negative, which covers the leap day.
- "2024-01-09" against "2024-01-10" must be negative, where the day changes digit width.
- "2025-01-01" against "2024-12-31" must be positive, which is the reverse year boundary of the existing check.

A plain string comparison and a parsed comparison both give these signs. That is correct, because the tests pin the calendar order, not how it is worked out.

For `indexOfKey`, the comment already states the rule: the key found must be strictly later than the one given. Today the equal case is only tried on the middle and last elements. Under that rule:
- "2024-01-05", equal to the first element, gives 1.
- "2024-01-09" also gives 1.

I also add a one-element list holding "2024-01-05". There "2024-01-04" gives 0 and "2024-01-05" gives -1, because an equal key is skipped and nothing follows it. Both results follow from the rule in the comment, so the comment stays true and needs no change.

A property test pins more than further single points. I add `keyOrderMatchesParsedTimeOrder`, which takes six keys across a year end, a leap day and month ends. For every pair it checks that the sign of `compareKeys` equals the sign of the difference of the two parsed millis values. I take the sign with `Long.signum`, which works whether `compareKeys` returns int or long. The same method then walks the sorted list and checks that looking up each key returns the index of the next one. So "2024-02-28" gives 3 and "2024-03-01" gives 5. This ties ordering, parsing and lookup together, which no existing test does.

I considered making those pairs one more block inside `keysCompareAndAreFoundByDate`. I chose not to, because a failure there would be hard to place among the single-point checks. A separate method with an "a vs b" failure message names the bad pair directly.

For the date text, the one English sample "March 5, 2024" shows the day is not zero-padded. The month name is written out in full and is followed by the day, a comma and the year. I extend that to three more dates:
- "2023-12-31" should read "December 31, 2023".
- "2024-01-01" should read "January 1, 2024".
- "2024-02-29" should read "February 29, 2024".

These run while the Russian default Locale is still in force, so they also confirm again that the English text ignores it. For the localized text, I check that the Russian output for "2024-01-01" contains "января" and "2024". For "2023-12-31" it must contain "декабря" and "2023". These are the genitive month forms, like the existing "марта" check. I use `contains` and not full equality, as the existing check does, because a long Russian date may carry a year suffix.

For parsing, the comment explains that the dotted form "05.03.2024" fails at the first separator, and the ParseException comes back as IllegalArgumentException. The parse is probably pattern-based on "yyyy-MM-dd". I add two more inputs:
- "2024/03/05" parses the year and should then fail at the slash in the same way.
- "March 5, 2024" has no leading digits and should fail at once.

The second input matters because it is exactly what `formatDateEnglish` produces. It shows that display text can never be fed back in as a key by mistake. I do not test an out-of-range month such as "2024-13-05". Whether that is rejected depends on the parser's leniency, which I cannot derive from these lines.

The ad test seeds NO_ADS with a counter of 2 and shows that a start leaves the counter alone. It never shows what happens once NO_ADS is turned off again. The NO_ADS case only works if AdManager reads prefs on each start, and the first loop suggests it does. So I clear NO_ADS, reseed 2 and start once, and expect 3. The target screen must still be the next started activity. Then I seed 4 and start twice. The loop at the top already showed that a counter at 5 stays at 5 on the next start, so seeding 4 should give 5 after both starts. This checks the cap from a seeded value, not only from a count that began at zero.

I keep the test method name, because "counts to five" and "no ads leaves it alone" still describe it. I only add a comment over the new block. The `getNextStartedActivity` call pops the queue, so each check sees only the start just made.

No production code changes and no check is loosened. All calls used are either already in the file in the same form or come from the standard library. That covers `DateKeys.*`, `prefs()`, `shadowOf`, `assertThrows` and `SimpleDateFormat`, plus `Long.signum` and `System.currentTimeMillis`. No new import is needed, since ArrayList and Arrays are already imported. The `@After` locale restore still covers the dateText test, which now makes more calls under the Russian default.

@@ -41,6 +41,11 @@
         String key = DateKeys.todayKey();
         String after = format.format(new Date());
         assertTrue(key.equals(before) || key.equals(after));
+
+        // The key parses back to midnight of that same day, which is never later than now.
+        long midnight = DateKeys.parseDateToMillis(key);
+        assertEquals(key + " 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(midnight)));
+        assertTrue(midnight <= System.currentTimeMillis());
     }
 
     @Test
@@ -48,6 +53,10 @@
         assertTrue(DateKeys.compareKeys("2023-12-31", "2024-01-01") < 0);
         assertTrue(DateKeys.compareKeys("2024-02-10", "2024-02-09") > 0);
         assertEquals(0, DateKeys.compareKeys("2024-02-10", "2024-02-10"));
+        // Comparison follows the calendar across a leap day, a change of day digits and a year end.
+        assertTrue(DateKeys.compareKeys("2024-02-29", "2024-03-01") < 0);
+        assertTrue(DateKeys.compareKeys("2024-01-09", "2024-01-10") < 0);
+        assertTrue(DateKeys.compareKeys("2025-01-01", "2024-12-31") > 0);
 
         ArrayList<String> keys = new ArrayList<>(Arrays.asList("2024-01-05", "2024-01-10", "2024-01-20"));
         // indexOfKey needs a key strictly later than the one given. An equal key is skipped, so
@@ -59,6 +68,14 @@
         assertEquals(-1, DateKeys.indexOfKey(keys, "2024-01-20"));
         assertEquals(-1, DateKeys.indexOfKey(keys, "2024-03-01"));
         assertEquals(-1, DateKeys.indexOfKey(new ArrayList<>(), "2024-03-01"));
+
+        // A key equal to the first one skips to the second, and a one-key list holds no key after
+        // itself.
+        assertEquals(1, DateKeys.indexOfKey(keys, "2024-01-05"));
+        assertEquals(1, DateKeys.indexOfKey(keys, "2024-01-09"));
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("2024-01-05"));
+        assertEquals(0, DateKeys.indexOfKey(single, "2024-01-04"));
+        assertEquals(-1, DateKeys.indexOfKey(single, "2024-01-05"));
     }
 
     @Test
@@ -70,6 +87,36 @@
         assertEquals("March 5, 2024", DateKeys.formatDateEnglish("2024-03-05"));
         String localized = DateKeys.formatDateLocalized("2024-03-05");
         assertTrue(localized, localized.contains("марта") && localized.contains("2024"));
+
+        // Days are not zero-padded in English, two-digit days stay whole, and year ends keep their
+        // own year. The Russian text uses the genitive month form on both sides of New Year.
+        assertEquals("December 31, 2023", DateKeys.formatDateEnglish("2023-12-31"));
+        assertEquals("January 1, 2024", DateKeys.formatDateEnglish("2024-01-01"));
+        assertEquals("February 29, 2024", DateKeys.formatDateEnglish("2024-02-29"));
+        String newYear = DateKeys.formatDateLocalized("2024-01-01");
+        assertTrue(newYear, newYear.contains("января") && newYear.contains("2024"));
+        String yearEnd = DateKeys.formatDateLocalized("2023-12-31");
+        assertTrue(yearEnd, yearEnd.contains("декабря") && yearEnd.contains("2023"));
+    }
+
+    @Test
+    public void keyOrderMatchesParsedTimeOrder() {
+        // compareKeys and parseDateToMillis must agree on which day comes first, across a year
+        // end, a leap day and month ends.
+        String[] keys = {"2023-12-31", "2024-01-01", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-05"};
+        for (String a : keys) {
+            for (String b : keys) {
+                long byKey = Long.signum(DateKeys.compareKeys(a, b));
+                long byMillis = Long.signum(DateKeys.parseDateToMillis(a) - DateKeys.parseDateToMillis(b));
+                assertEquals(a + " vs " + b, byMillis, byKey);
+            }
+        }
+
+        // In the sorted list, the key after each one is found at the next index.
+        ArrayList<String> sorted = new ArrayList<>(Arrays.asList(keys));
+        for (int i = 1; i < keys.length; i++) {
+            assertEquals(keys[i - 1], i, DateKeys.indexOfKey(sorted, keys[i - 1]));
+        }
     }
 
     @Test
@@ -80,6 +127,10 @@
         // as IllegalArgumentException.
         assertEquals("2024-03-05 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis)));
         assertThrows(IllegalArgumentException.class, () -> DateKeys.parseDateToMillis("05.03.2024"));
+        // A slashed date fails the same way at its first separator, and the English display text
+        // fails at its first letter, so only the key form parses.
+        assertThrows(IllegalArgumentException.class, () -> DateKeys.parseDateToMillis("2024/03/05"));
+        assertThrows(IllegalArgumentException.class, () -> DateKeys.parseDateToMillis("March 5, 2024"));
     }
 
     @Test
@@ -101,5 +152,16 @@
         adManager.startActivityWithAd(intent);
         assertEquals(2, prefs().getInt("AD_COUNTER", 0));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing NO_ADS resumes counting from the stored value, and a counter seeded at 4 still
+        // stops at 5.
+        prefs().edit().putBoolean("NO_ADS", false).putInt("AD_COUNTER", 2).commit();
+        adManager.startActivityWithAd(intent);
+        assertEquals(3, prefs().getInt("AD_COUNTER", 0));
+        assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        prefs().edit().putInt("AD_COUNTER", 4).commit();
+        adManager.startActivityWithAd(intent);
+        adManager.startActivityWithAd(intent);
+        assertEquals(5, prefs().getInt("AD_COUNTER", 0));
     }
 }
